Closing the goal progress dialog with the back key, or with a touch outside it, skips the caller's refresh. The update listener passed through setUpdateData is told only when the exit button is pressed. The comment there claims it is told "on every exit", but that is not so. The step and weight screens that open this dialog then fail to refresh after a perfectly ordinary way of closing it. Every path that closes the dialog should notify the listener exactly once, and the exit button should behave as it does today.

Today the only place that calls the update listener is the click handler on exitBtn, set up at the end of init. That handler checks updateDialogListener for null, calls onUpdate, then calls dismiss on the AlertDialog that onCreateDialog built. The comment inside the handler says the listener is notified on every exit. The class header says much the same: exit notifies an optional listener and dismisses. Both statements are true only if the exit button is the only way out of the dialog, and it is not.

The dialog comes from a plain AlertDialog.Builder with nothing that turns off cancelling. As I understand the fragment framework, a DialogFragment is cancelable by default and applies that to its dialog. So the back key cancels the dialog. Depending on the theme, a touch outside the dialog usually does too. A cancel goes through the fragment's onCancel and then onDismiss, and never touches exitBtn. The listener is therefore silently skipped. The step tracker opens this dialog with newInstance(0, curSteps) and setUpdateData(goalUpdateListener). The weight screen does the same with type 1 and its updateListener. Both probably use onUpdate to refresh what they show after the user has looked at the goal, so a back-key close leaves them stale.

The cause is that the notification is tied to one view's click rather than to the dialog closing. The fix is to notify from the fragment's cancel callback as well. I also want the check-and-call in one place, so the two paths cannot drift apart. I will move the null check and the onUpdate call into a small private helper. The exit handler calls the helper and then dismisses exactly as now. A new onCancel override calls super and then the same helper.

I considered overriding onDismiss instead, since that would catch every path with a single hook. The catch is that, as far as I know the framework, DialogFragment also dismisses its dialog when the view is torn down, for example on a configuration change. Routing the notification through onDismiss would then fire onUpdate during a rotation, when nobody has closed anything. It would also fire a second time on the exit path unless I removed the call from the click handler. onCancel is narrower and fires only for a user cancel. A plain dismiss from the exit button does not count as a cancel. That keeps the two paths separate, so each close notifies exactly once and rotation notifies nobody.

I also considered making the dialog non-cancelable, so that the exit button stays the only way out. That would change how the dialog behaves for users, who expect the back key to work. It would also be a behaviour change nobody asked for. Notifying on cancel keeps the interaction the same and fixes the missing refresh.

onCancel receives a DialogInterface, so the file needs the android.content.DialogInterface import. Calling super.onCancel keeps whatever the base class does there, which today is nothing, but that may change. The order of events differs from the exit path: on a cancel, the listener hears about the close only after the dialog has gone away. A caller that reacts to onUpdate therefore sees different timing on the two paths.

Some comments have to change along with the behaviour. The comment in the click handler would otherwise keep claiming this is where every exit is handled. I will replace it with a note that dismissing does not pass through onCancel, which is why this path notifies on its own. The class header will say that closing the dialog by the exit button, the back key or a touch outside notifies the optional listener once. The helper and the override each get a short Javadoc in the file's style.

Nothing else in init changes. The steps and weight branches, the texts, the icons and the null-text behaviour for other types all stay as they are. The weight test reads goalTitle and goalMsg after the dialog is shown, so it is unaffected. setUpdateData keeps its name and signature. With no listener set, both paths still do nothing beyond closing, because the helper keeps the null check.

Here is one example with the step tracker and a listener set. Open the dialog with newInstance(0, 5200.7f) and press back. Today onUpdate is called zero times. After the change it is called once, from onCancel. Now open the same dialog and tap exitBtn. Today onUpdate is called once, and after the change it is still called once, from the click handler. The cancel callback does not run on that path, so there is no second call. With a goal of 8000, the title still reads "2800 steps remaining" in both cases, because the step logic is untouched.

A test should show the dialog with a counting listener and cancel it, through the back-key path or by cancelling the dialog directly. It should assert exactly one onUpdate. A second case should click exitBtn and again assert exactly one call, which pins down that the two paths never double up. A third case should cancel with no listener set and check that nothing throws. If the test setup allows a recreation, it should also confirm that rotating the dialog does not call onUpdate.

@@ -4,11 +4,13 @@
  * message, a remaining-steps title and an icon. Type 1 hands the stored weight goal and the
  * reading to WeightCalculation, which sets the icon and supplies the title and message.
  * onCreateDialog inflates the layout, binds views with ButterKnife, runs init and logs analytics.
- * Exit notifies an optional listener and dismisses.
+ * Closing the dialog, whether by the exit button, the back key or a touch outside it, notifies an
+ * optional listener once; the exit button then dismisses the dialog itself.
  */
 package com.dalvovia.switchplus.view.tracker.weight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,13 +120,21 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener, if one was set through setUpdateData, is notified on every exit.
-                if (updateDialogListener != null) {
-                    updateDialogListener.onUpdate();
-                }
+                // Dismissing does not go through onCancel, so this path notifies the listener itself.
+                notifyUpdateListener();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener set through setUpdateData, if any, that the dialog is closing, so the
+     * caller can refresh what the dialog reported on. Every way out of the dialog calls this once.
+     */
+    private void notifyUpdateListener() {
+        if (updateDialogListener != null) {
+            updateDialogListener.onUpdate();
+        }
     }
 
     @Override
@@ -146,6 +156,17 @@
         return dialog;
     }
 
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the exit button.
+     * Cancelling still closes the dialog, so the listener is told just as it is on exit. A plain
+     * dismiss, as the exit button does, does not reach this method, so no close notifies twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUpdateListener();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
